The confirm sheet looks like a bottom sheet, with rounded top corners and a drag handle, but pulling on it does nothing. Users expect to be able to put such a sheet away with a downward swipe. Let them close it by pulling it down far enough or by flicking it down, with the sheet following the finger and springing back if they let go too early. Screen reader users need an equivalent way to dismiss it. While a payment or other progress is running, neither way may close the sheet. Everything else should behave as it does now.

The sheet is a Surface aligned to the bottom of a full-size Box, and today that Surface receives only a shape with 24.dp top corners and a container colour. Nothing on it listens for touch movement. SpendDragHandler sits at the top of the content and is called without any argument, so it has no callback with which to tell this screen about a pull. The result is a handle that invites a gesture and a sheet that ignores it.

The way to close already exists: onClose goes into ConfirmPrimaryAction, and the header comment says a session that ends without completing closes the sheet as well. So I need no new route out of the screen and no new parameter, only a gesture that ends in the same onClose. Callers keep passing what they pass now. What onClose does with a session that is still open lives with the host, probably just navigation, and that has to be checked before this ships.

One option is to swap the Box and Surface for the Material modal sheet, which brings its own dragging. I decide against it. That component brings its own window, scrim and state, and this composable fills whatever space its modifier gives it, so the host would probably have to change too. A draggable on the existing Surface is far smaller and leaves the layout inside the Column alone.

I attach the gesture to the whole Surface rather than to the handle. The handle is a small target, and people usually pull a sheet from anywhere on it. Taps on the buttons should keep working, because a vertical drag only takes over once the finger has moved past the touch slop. If some child of the sheet turns out to scroll vertically, it would compete for the same movement, and that is worth a look by hand.

The movement itself is one float, the distance in pixels that the sheet is pulled below its resting place. Deltas are added and the sum is kept at zero or above, so the sheet cannot be lifted off the bottom edge. With an offset of 0, an upward delta of -100 leaves it at 0, and a following downward delta of 50 gives 50 straight away. I apply the value as translationY inside the graphicsLayer block, which means a moving finger updates the layer without recomposing the sheet.

On release there are two ways to close: 96.dp of distance, or a downward speed of 800.dp per second. Both are turned into pixels with the current density, and the holder is remembered on that density, so a density change rebuilds it with the right limits. A fast upward flick counts as a change of mind and never closes, however far the sheet has been pulled. I keep this decision in a small private class next to the screen, since it is plain arithmetic and would only clutter the composable.

Take a density of 3, where the limits become 288 pixels and 2400 pixels per second. A pull of 300 pixels released at rest does nothing under the present lines: the sheet does not move and onClose is not called. Under the new lines the sheet follows to 300, closesAt(0f) compares 300 with 288 and returns true, and onClose runs. A shorter pull of 120 pixels released at 3000 pixels per second also closes, because the speed is past its limit.

The same 120 pixels released at 200 pixels per second reach neither limit, so the sheet springs back to 0. A pull of 350 pixels released at -2600 pixels per second also springs back, although the distance alone would have been enough. The comparison is inclusive, so a slow release at exactly 288 pixels closes.

The settling animation runs through the same DraggableState as the finger. Its drag function lets only one mutation run at a time, so the spring and a new pull cannot both write the offset. The release velocity goes in as the initial velocity, which avoids a visible stop between finger and spring. The last animated value is 0, so the sheet ends exactly at rest.

Progress is the case I care about most. buttonsBlocked, judging by its name and by the blocked state in the header comment, is what holds the buttons back while something runs, so closing by hand should obey it too. I read it at the moment of release instead of disabling the draggable. Progress can start while the finger is already down, and switching the modifier off in the middle of a pull might strand the sheet halfway. Read at release, a refused close simply falls through to the spring.

A gesture alone would shut out people who use a screen reader, so the Surface also gets the dismiss semantics action. It goes through the same closeByHand function, which returns false when progress blocks it and true after calling onClose; that result also tells the accessibility service whether the action took effect. After a successful close the offset stays where the finger left it, so the sheet does not jump up during a host's exit animation. This assumes the host removes the screen from composition on close, which is likely but should be confirmed.

Tests should drive the composable with touch input. A slow pull past 96.dp calls onClose once, a slow short pull does not call it and the sheet returns to its position, and a short fast downward flick calls it. A long pull ending in a fast upward flick must not. With progress running, both a long pull and the dismiss action must leave onClose uncalled, and the pulled sheet must come back to rest. A tap on the primary button should still reach its action, to show that the gesture does not swallow clicks.

@@ -4,14 +4,20 @@
  * reads the session back from there, along with the account, the shared selected asset and the two
  * progress flags. These feed a chain of derived states (balance checks, enough, blocked, can
  * proceed) that pick the button's colour transition, label content and action, all built by helper
- * objects remembered once. A session that ends without completing closes the sheet.
+ * objects remembered once. A session that ends without completing closes the sheet. The user can
+ * also close it by pulling it down, or with the accessibility dismiss action, while nothing is in
+ * progress.
  */
 package com.elronix.spend.main.confirm
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elronix.core.entity.Account
@@ -112,12 +124,43 @@
         ConfirmPrimaryAction(onClose, viewModel, completed, requiresApproval, session, spendViewModel, canProceed, wrongAvailableState)
     }
 
+    // The limits are in pixels, so the holder is rebuilt when the density changes.
+    val density = LocalDensity.current
+    val sheetDrag = remember(density) {
+        with(density) { SheetDrag(closeDistance = 96.dp.toPx(), closeVelocity = 800.dp.toPx()) }
+    }
+    // Closes on the user's wish, unless something is in progress. Returns whether it closed.
+    val closeByHand = {
+        if (buttonsBlocked.value) {
+            false
+        } else {
+            onClose()
+            true
+        }
+    }
+
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Surface(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), color = BottomSheetDefaults.ContainerColor) {
+        Surface(
+            modifier = Modifier
+                .graphicsLayer { translationY = sheetDrag.offset }
+                .draggable(
+                    state = sheetDrag.state,
+                    orientation = Orientation.Vertical,
+                    // A pull that is too short, or a close that is refused, springs back.
+                    onDragStopped = { velocity ->
+                        val closed = sheetDrag.closesAt(velocity) && closeByHand()
+                        if (!closed) sheetDrag.settle(velocity)
+                    },
+                )
+                .semantics { dismiss { closeByHand() } },
+            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            color = BottomSheetDefaults.ContainerColor,
+        ) {
             Column(
                 Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The handle only hints at the pull. The whole Surface answers to it.
                 SpendDragHandler()
                 // The brand row shows only when BrandProvider yields a brand.
                 brand?.let { BrandRowItem(Modifier.height(114.dp), it) }
@@ -166,3 +209,29 @@
     // an approval refused
     ErrorDialog(spendViewModel.errorHandler, onDismiss = viewModel::stopProgress)
 }
+
+/**
+ * How far the sheet is pulled down and whether letting go closes it. Distances are in pixels,
+ * velocities in pixels per second, both positive downwards.
+ */
+private class SheetDrag(private val closeDistance: Float, private val closeVelocity: Float) {
+    // Zero is the resting place. The sheet never moves above it.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val state = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // A fast flick decides by its direction, a slow release by the distance.
+    fun closesAt(velocity: Float): Boolean = when {
+        velocity >= closeVelocity -> true
+        velocity <= -closeVelocity -> false
+        else -> offset >= closeDistance
+    }
+
+    // Runs through the drag state, so the spring and a finger never move the sheet together.
+    suspend fun settle(velocity: Float) {
+        state.drag {
+            animate(offset, 0f, velocity) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
